The conversion screen starts the crop without checking anything it reads from the shared output settings. Several problems are not caught: a missing input video, a zero or negative resolution, a clip whose end lies before its start, an output folder that cannot be created, a cropper that cannot be created, or an exception while starting. In those cases the screen either sits at 0% with only a log line or hands bad values to the SDK. Each of these should be caught before or while starting the crop. The user should then see the save-failure message with the reason, any partly written output file should be removed, and the screen should close, as it already does when the start returns a negative code.

Today `onCreate` does everything in one pass and almost nothing there can fail visibly. The input path comes straight from `OutputSettings.inputPath`. It is turned into a `File` for the Glide preview, and the cropper is created, all inside one `try` whose `catch` is empty. The parameters are then built in a second `try` whose `catch` only logs `e2.getMessage()`. Only one failure reaches the user: a negative return from `startCrop`, which shows the `"R==="` toast and calls `finish()`.

The empty `catch` around cropper creation hides the worst case. If `createCropInstance` throws, `cropper` stays null. The second `try` then fails with a null pointer at `this.cropper.setCropParam(cropParam)`, and that is only logged. The progress bar was set to 0 and the text to "0%", and no callback will ever arrive. The user looks at a frozen screen until they press back.

Input problems end the same way or worse. A null `OutputSettings.inputPath` makes `new File(this.inputPath)` throw, but only after the cropper was already created, so that exception is swallowed too. `setInputPath(null)` then goes to the SDK. A path that exists as a string but not on disk reaches `startCrop` unchanged. The clip range is multiplied into microseconds without any look at its order, so start 5000 ms and end 2000 ms become 5,000,000 and 2,000,000 handed to the SDK as they are. Whether that later comes back as a negative start code, an `onError`, or an odd file is up to the SDK, not this screen.

The output directory has a similar gap. The comment says plainly that the result of `mkdirs` is not checked. The guard is `!file.exists()`, so a plain file sitting where the directory should be is taken as good enough. The crop then has nowhere to write.

What I want is one clear failure path for the whole start-up phase. Any problem found before or while starting ends in a toast with the save-failure string and the reason. A partly written output file is deleted, and the activity finishes. The negative-code case already works this way, so I build the other cases on it instead of inventing a second style. A small `failConversion(String)` method takes the full toast text, so the negative-code message keeps its exact wording: `"R==="`, the save-failure string, two spaces and the code. It deletes `outputPath` if the path is set and the file exists, and calls `finish()`. The path is only assigned later in `onCreate`, so the earliest failures simply have nothing to delete.

I considered scattering `if`/toast/`finish` triples through `onCreate`, but there would be five of them, and the cleanup would be easy to forget in one. I also considered letting `onError` handle these cases. But `onError` only fires once the SDK is running, and it is passed to `CropStatusRunnable` with a code. None of these problems has an SDK code, and most happen before there is a working cropper at all.

The checks on the settings go into `checkSettings()`. It returns a message describing the first problem, or null when the conversion can go ahead. It refuses a null input path or one that is not an existing file (`isFile`). It refuses a width or height that is zero or negative. It refuses a negative start, or an end that lies before the start. I deliberately do not refuse an end equal to the start. The screen that fills `OutputSettings` may use such a value with a meaning I do not want to break here. So an equal range still goes to the SDK exactly as before, and only the ordering that can never be a real clip is stopped. The check runs right after `inputPath` is read and before the cropper is created, so a bad setting never costs an SDK instance.

Cropper creation and the preview are split into two `try` blocks. A failure to create the cropper now ends in `failConversion` with `e.toString()`, so the message is never a bare "null". A failure in the Glide call is still not fatal, because the preview is only decoration. It is now logged instead of silently dropped. Keeping the two apart matters: before, a cropper exception also skipped the preview, and neither kind was reported.

The directory block becomes "create if it is not a directory, then fail if it still is not one". The second `isDirectory` check also covers the case where `mkdirs` returns false because something else created the folder a moment earlier. The comment above it is rewritten, since "the result of mkdirs is not checked" would no longer be true.

The parameter building moves into `buildCropParam()` and the start into `startConversion()`. The values are the same: output path, input path, size, `ANY_VIDEO_TYPE`, start and end widened to long and multiplied by 1000, `FILL`, 30 fps, GOP 250, the chosen quality and codec, CRF 0 and GPU on. The comment on the widening moves along with them. In `startConversion`, an exception from `setCropParam` or `startCrop` is still logged with the same `"==Exception"` tag. It now also ends the screen through `failConversion`, instead of leaving it at 0%. The negative-code branch calls `failConversion` with the old text. The stray `System.currentTimeMillis()` call had no effect, so it does not come along. The class comment at the top also changes. It says the crop starts at once from the settings, and that now needs to mention the checks and the failure path.

Each early `return` in `onCreate` skips the remaining view setup. That is acceptable because the activity is already finishing. `onDestroy` already copes with a null `bannerAd` and a null `cropper`. The banner layout listener may still fire once on a finishing screen. That was already possible when the negative-code path finished, so nothing new is introduced there.

Some examples. With start 5000 and end 2000, the current code builds a `CropParam` with 5,000,000 and 2,000,000 and calls `startCrop`. The new code never creates the cropper and shows the save-failure string followed by "Invalid clip range : 5000 - 2000". With `inputPath` null, the current code creates a cropper, silently loses the preview and passes null to `setInputPath`. The new code shows "The selected video could not be found" and closes. With a valid `.mkv` request at 426 by 240 for six seconds, nothing differs. The same parameters reach the SDK, `outputPath` is built the same way, and progress and completion still go through `CropStatusRunnable` and `TaskRunner(this, 22)`. The existing conversion test should keep passing unchanged.

A test should pin down several things. A missing input file finishes the activity without creating a cropper, and no file appears in the output folder. A reversed range finishes the activity the same way. An equal start and end still reaches `startCrop`. A plain file in place of the output folder closes the screen. A start that returns a negative code shows the unchanged `"R==="` text and leaves no file at `outputPath`. The successful path should still produce the scanned `.mkv` with the expected format, size and duration.

@@ -1,8 +1,10 @@
 /*
  * Runs one video conversion with the Aliyun crop SDK, shows its progress and carries an adaptive
  * banner ad. onCreate reads the static OutputSettings left by earlier screens: input path, size,
- * extension, quality index and the clip range in milliseconds. From these it builds a CropParam
- * and starts the crop at once. The SDK reports back through the CropCallback methods, each of
+ * extension, quality index and the clip range in milliseconds. These are checked first; a missing
+ * input, an impossible size or range, an unusable output folder or a cropper that cannot be
+ * created closes the screen with a save-failure toast instead of starting. Otherwise it builds a
+ * CropParam and starts the crop at once. The SDK reports back through the CropCallback methods, each of
  * which hands its work to the UI thread. Cancelling goes through a confirmation dialog, and
  * onCancelComplete closes the screen; the lifecycle methods pause, resume and destroy the banner
  * and dispose the cropper.
@@ -128,6 +130,40 @@
         bannerAd.loadAd(request);
     }
 
+    /**
+     * Looks over the static OutputSettings before anything is started and describes the first
+     * problem found, or returns null when the conversion can go ahead. Only an end that lies
+     * before the start is refused; an end equal to the start is passed on to the SDK as before.
+     */
+    public final String checkSettings() {
+        if (this.inputPath == null || !new File(this.inputPath).isFile()) {
+            return "The selected video could not be found";
+        }
+        if (OutputSettings.width <= 0 || OutputSettings.height <= 0) {
+            return "Invalid output resolution : " + OutputSettings.width + "*" + OutputSettings.height;
+        }
+        if (OutputSettings.startTime < 0 || OutputSettings.endTime < OutputSettings.startTime) {
+            return "Invalid clip range : " + OutputSettings.startTime + " - " + OutputSettings.endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screen when the conversion cannot start: shows the given text as a toast, removes
+     * whatever the cropper may already have written to outputPath and finishes the activity.
+     */
+    public final void failConversion(String message) {
+        Log.e("==Exception", "=" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (this.outputPath != null) {
+            File partial = new File(this.outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("==Exception", "=could not delete " + this.outputPath);
+            }
+        }
+        finish();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does not close the screen directly; it asks for confirmation. The dialog is not
@@ -185,11 +221,16 @@
         // once the container has been measured.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, DEFAULT_VALUE));
 
-        // The output directory and any missing parents are created before the crop writes there;
-        // the result of mkdirs is not checked.
+        // The output directory and any missing parents are created before the crop writes there.
+        // If it still is not a directory afterwards, nothing could be written, so the screen
+        // closes with a message instead of starting a crop that is bound to fail.
         File file = new File(this.outputDir);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            failConversion(getString(R.string.save_failure) + "  " + this.outputDir);
+            return;
         }
 
 
@@ -199,12 +240,25 @@
         // The input path comes from the static OutputSettings, not from this activity's intent.
         this.inputPath = OutputSettings.inputPath;
         this.previewImage = findViewById(R.id.preIv);
+        String problem = checkSettings();
+        if (problem != null) {
+            failConversion(getString(R.string.save_failure) + "  " + problem);
+            return;
+        }
+        // Without a cropper no callback will ever arrive, so the screen closes at once rather
+        // than staying at 0%.
         try {
             this.cropper = AliyunCropCreator.createCropInstance(this);
             this.cropper.setCropCallback(this);
+        } catch (Exception e) {
+            failConversion(getString(R.string.save_failure) + "  " + e.toString());
+            return;
+        }
+        // The preview is only decoration; the conversion goes ahead without it.
+        try {
             Glide.with(this).asBitmap().load(Uri.fromFile(new File(this.inputPath))).into(this.previewImage);
         } catch (Exception e) {
-
+            Log.e("==Exception", "=" + e.getMessage());
         }
         this.progressText = findViewById(R.id.ProgressForCutTv);
         this.progressText.setText("0%");
@@ -247,42 +301,55 @@
         Log.e("codec", "===" + this.codec);
 
 
+        startConversion();
+    }
+
+    /**
+     * Builds the crop parameters from OutputSettings together with the chosen quality and codec.
+     */
+    public final CropParam buildCropParam() {
+        CropParam cropParam = new CropParam();
+        cropParam.setOutputPath(this.outputPath);
+        cropParam.setInputPath(this.inputPath);
+        cropParam.setOutputWidth(OutputSettings.width);
+        cropParam.setOutputHeight(OutputSettings.height);
+        cropParam.setMediaType(com.aliyun.svideo.sdk.external.struct.MediaType.ANY_VIDEO_TYPE);
+        // OutputSettings holds the range in milliseconds. The value is widened to long before
+        // being multiplied by 1000, so one hour (3,600,000 ms) gives 3,600,000,000 without
+        // overflowing int.
+        cropParam.setStartTime(((long) OutputSettings.startTime) * 1000);
+        cropParam.setEndTime(((long) OutputSettings.endTime) * 1000);
+        cropParam.setScaleMode(VideoDisplayMode.FILL);
+        cropParam.setFrameRate(30);
+
+        cropParam.setGop(250);
+
+
+        cropParam.setQuality(this.quality);
+        cropParam.setVideoCodec(this.codec);
+        cropParam.setCrf(DEFAULT_VALUE);
+        cropParam.setUseGPU(true);
+        return cropParam;
+    }
+
+    /**
+     * Hands the parameters to the cropper and starts it. A negative return from startCrop means
+     * the crop did not start, so the code is shown and the screen closes; an exception on the way
+     * is logged and closes the screen the same way instead of leaving it at 0%.
+     */
+    public final void startConversion() {
+        int startCrop;
         try {
-            CropParam cropParam = new CropParam();
-            cropParam.setOutputPath(this.outputPath);
-            cropParam.setInputPath(this.inputPath);
-            cropParam.setOutputWidth(OutputSettings.width);
-            cropParam.setOutputHeight(OutputSettings.height);
-            cropParam.setMediaType(com.aliyun.svideo.sdk.external.struct.MediaType.ANY_VIDEO_TYPE);
-            // OutputSettings holds the range in milliseconds. The value is widened to long before
-            // being multiplied by 1000, so one hour (3,600,000 ms) gives 3,600,000,000 without
-            // overflowing int.
-            cropParam.setStartTime(((long) OutputSettings.startTime) * 1000);
-            cropParam.setEndTime(((long) OutputSettings.endTime) * 1000);
-            cropParam.setScaleMode(VideoDisplayMode.FILL);
-            cropParam.setFrameRate(30);
-
-            cropParam.setGop(250);
-
-
-            cropParam.setQuality(this.quality);
-            cropParam.setVideoCodec(this.codec);
-            cropParam.setCrf(DEFAULT_VALUE);
-            cropParam.setUseGPU(true);
-            this.cropper.setCropParam(cropParam);
-
-            // A negative return from startCrop means the crop did not start, so a toast shows the
-            // code and the screen closes; any exception in this block is only logged.
-            int startCrop = this.cropper.startCrop();
-            if (startCrop < 0) {
-                Toast.makeText(this, "R===" + getString(R.string.save_failure) + "  " + startCrop, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            System.currentTimeMillis();
+            this.cropper.setCropParam(buildCropParam());
+            startCrop = this.cropper.startCrop();
         } catch (Exception e2) {
             Log.e("==Exception", "=" + e2.getMessage());
-        }
-
+            failConversion(getString(R.string.save_failure) + "  " + e2.toString());
+            return;
+        }
+        if (startCrop < 0) {
+            failConversion("R===" + getString(R.string.save_failure) + "  " + startCrop);
+        }
     }
 
     @Override
